On the promotions screen, once a brand is picked or a code is scanned the list stays narrowed, and nothing on the screen says so: the result line gives only a count. There is also no plain way back to the whole list. Please have the result line name the brand or scanned text in force, and let a tap on that line drop it, clear the brand highlight and bring back all promotions. Without a filter the line reads as it does now and a tap does nothing. A scan that returns before the first query has run should also take effect rather than be ignored.

The screen has two ways to narrow its list. Picking a brand writes the brand into queryGoodsBean and sets the keywords to an empty string; a scan does the reverse, setting the brand to null and the keywords to the scanned text. Each replaces the other, and each then calls queryGoodsList(false). Neither branch has a state in which both are empty, so once either has been used, these handlers only ever move from one filter to another. Whether the brand popup offers an entry meaning every brand would have to be checked, but it would be no help when brandPopup is null, and the scan handler allows for that case.

The second half of the problem is that the filter is invisible. When results arrive, tvSearchResult receives the search_result string filled with adapter.getCount() and nothing else. A customer with one matching promotion and a customer whose scan matched one item read the same line. Somebody who scans a code, looks away and comes back has no hint that the list is partial.

I want the result line to do both jobs: say which filter is in force and clear it when tapped. It is already injected here, it is redrawn on every result, and it is where the user looks to learn how many goods were found. A separate clear button would need a layout change, and giving the back button that role would alter navigation that people rely on. A tap on the line that names the filter is the smallest thing that answers the need.

To show the filter I have to know it. Reading it back from queryGoodsBean is tempting, but the bean is shared with the worker, and the existing null checks in both handlers exist because it may not have been built yet. I prefer two plain fields on the activity, filterBrand and filterKeywords, owned by the main thread. The display, the tap and the queries then all work from the same pair of values.

Those null checks hide a small loss as well. If a scan result comes back while queryGoodsBean is still null, the scanned text is skipped, the requery runs anyway, and the user gets the unfiltered list. That can probably happen when the activity is recreated behind the scanner, since the result is then delivered soon after the screen starts again. Holding the filter in fields removes the loss, because the choice is recorded whether or not the bean exists.

That leaves the question of when the bean learns about the filter. I copy both fields into locals at the top of queryGoodsList, on the calling thread, and write them to the bean inside the posted task just before getRecommendGoodsList. Each query then carries the filter that held when it was requested. It also ends the present arrangement in which the main thread alters a bean that a worker task may be reading at that moment. The alternative, keeping the direct writes and adding a third one for clearing, would repeat the same null check and the same overlap.

The values for no filter need care, because I do not want to introduce a state the goods query has never met. Today a scan passes a null brand and a brand choice passes empty keywords, so clearing uses exactly those two together, and the fields start out the same way. The first query therefore sets them explicitly where it used to leave the bean untouched; that should give the same full list, and it is worth confirming against the goods model.

Take a scan of 6901234 that matches one item. Under the present lines the bean gets a null brand and the keywords 6901234, and the line shows the search_result text for 1. Under the new lines the same query runs, and the line shows that same text followed by （6901234，点击清除）. A tap then sets the brand to null and the keywords to the empty string, requeries, and the line goes back to the bare count of whatever the whole list holds. At present a tap there has no handler in this class.

Now take a brand called Acme picked after that scan. Both versions query with brand Acme and empty keywords. The new line ends in （Acme，点击清除）, because the label takes the brand when there is one and falls back to the keywords otherwise. Since each choice blanks the other, only one is ever set. I test with TextUtils.isEmpty, so a scan that returns a null or empty result counts as no filter and gets no label.

Clearing has to reset the popup too, or it would keep marking a brand that no longer applies. The scan branch already does this with setLastPosition(-1) and notifyDataSetChanged, behind a null check, so I move those lines into a small helper that both the scan and the tap use. A brand choice does not call it, since the popup should keep its own mark in that case.

The label is drawn when a result arrives, not when the choice is made. With two quick choices, the first result may briefly appear under the second name until the second result lands. I accept that: the final state is right, and tying each result to its filter would mean changing the event it travels in. The wording is built in the class, so I need no new resource; a long scanned code may wrap, which deserves a look on a narrow phone.

The screen is opened through NavigationUtil with only a context, and a promotions test also opens it; neither passes anything that this affects. Tests should pin down that an unfiltered result shows the plain search_result text, that a scan and a brand each add their own value to it, that a tap restores the null brand and empty keywords and the plain text, and that a tap without a filter starts no query. One more should deliver a scan result before the worker has built the bean and check that the keywords still reach the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's promotion goods list, lets the user narrow it by brand or by a scanned code,
  * and opens an add-to-cart panel for a tapped item. Queries run on a worker handler with one
- * lazily built QueryGoodsBean, and brand and scan choices then edit that bean in place. Query
+ * lazily built QueryGoodsBean, and the brand or scan filter in force is written into that bean
+ * before each query. The result line names the filter, and a tap on it drops the filter. Query
  * results, brand lists, sync updates and panel outcomes arrive as CommonEvent objects.
  * onEventMainThread passes each one to AppUtil.invokeEventListener, which reaches the methods
  * tagged with a matching @EventListener type. The cart badge is redrawn on each start and on each
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -82,6 +84,21 @@
      * False until the first price or amount notification has passed through notifyDataSetChanged.
      */
     private boolean needNotify;
+    /**
+     * The filter in force, touched on the main thread only. A brand and scanned keywords replace
+     * each other; a null brand with empty keywords means the whole promotion list.
+     */
+    private String filterBrand;
+    private String filterKeywords = "";
+
+    @OnClick(R.id.tv_search_result)
+    void onSearchResultClick() {
+        // Without a filter the whole list is already wanted, so the tap does nothing.
+        if (isFiltered()) {
+            resetBrandSelection();
+            applyFilter(null, "");
+        }
+    }
 
     @OnClick(R.id.ib_scan)
     void onScannerClick() {
@@ -172,17 +189,39 @@
             brandPopup = null;
         } else {
             brandPopup = new GoodsBrandPopup(this, brandList);
-            brandPopup.setListener(brand -> {
-                // Picking a brand replaces any scanned keywords, mirroring onActivityResult, which
-                // clears the brand when a scan sets keywords; passing false keeps the current
-                // brand list.
-                if (queryGoodsBean != null) {
-                    queryGoodsBean.setBrand(brand);
-                    queryGoodsBean.setKeywords("");
-                }
-                queryGoodsList(false);
-            });
-        }
+            // Picking a brand replaces any scanned keywords, mirroring onActivityResult, which
+            // clears the brand when a scan sets keywords.
+            brandPopup.setListener(brand -> applyFilter(brand, ""));
+        }
+    }
+
+    private void resetBrandSelection() {
+        if (brandPopup != null) {
+            // Resets the popup's remembered position to -1 and redraws it, so its list matches
+            // the cleared brand.
+            brandPopup.setLastPosition(-1);
+            brandPopup.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(filterBrand) || !TextUtils.isEmpty(filterKeywords);
+    }
+
+    private void applyFilter(String brand, String keywords) {
+        filterBrand = brand;
+        filterKeywords = keywords;
+        // Passing false keeps the current brand list.
+        queryGoodsList(false);
+    }
+
+    private void showSearchResult() {
+        String text = getResources().getString(R.string.search_result, adapter.getCount());
+        if (isFiltered()) {
+            String filter = TextUtils.isEmpty(filterBrand) ? filterKeywords : filterBrand;
+            text += "（" + filter + "，点击清除）";
+        }
+        tvSearchResult.setText(text);
     }
 
     private void makeCartTip() {
@@ -198,6 +237,9 @@
     }
 
     private void queryGoodsList(boolean isNeedLoadBrands) {
+        // Copied on the calling thread, so each query keeps the filter it was requested with.
+        String brand = filterBrand;
+        String keywords = filterKeywords;
         // Runs on the worker handler, so both the query and the one-time build of queryGoodsBean
         // stay off the main thread.
         AppUtil.getWorkerHandler().post(() -> {
@@ -220,6 +262,8 @@
                             .setInventoryList(AppModel.INSTANCE.getInventoryModel().queryInventoryFormRealm(customer.getCustomerId()));
                 }
             }
+            queryGoodsBean.setBrand(brand);
+            queryGoodsBean.setKeywords(keywords);
             AppModel.INSTANCE.getGoodsModel().getRecommendGoodsList(queryGoodsBean, isNeedLoadBrands);
         });
     }
@@ -269,19 +313,8 @@
             String result = data.getStringExtra("result");
 
             // The scanned text becomes the keyword search and clears any brand filter.
-            if (queryGoodsBean != null) {
-                queryGoodsBean.setBrand(null);
-                queryGoodsBean.setKeywords(result);
-            }
-
-            if (brandPopup != null) {
-                // Resets the popup's remembered position to -1 and redraws it, so its list matches
-                // the cleared brand.
-                brandPopup.setLastPosition(-1);
-                brandPopup.notifyDataSetChanged();
-            }
-
-            queryGoodsList(false);
+            resetBrandSelection();
+            applyFilter(null, result);
         }
     }
 
@@ -343,7 +376,7 @@
         // items fill the search_result string with 12.
         plvGoodsList.getRefreshableView().smoothScrollToPosition(0);
 
-        tvSearchResult.setText(getResources().getString(R.string.search_result, adapter.getCount()));
+        showSearchResult();
         logger.d("商品加载完成");
     }
 
